When the feed resets its cards, a card in the big style jumps straight back to the normal layout, although it reached the big style through an animation. The jump is abrupt and makes it hard to follow where the posters went. A card that has finished growing and is attached to the window should shrink back smoothly, without starting playback along the way. A card that is still growing, or is detached, should reset at once as it does today. If the card is resized, detached or expanded again while shrinking, it should settle into the normal layout immediately first.

The card goes from normal to big through startBigAnimation, which ends by starting an animator. The way back has no counterpart. When onResetUIEvent accepts the event, it sets isBigStyle to false and calls updateSize, and updateSize then takes its else branch and calls showNormalStyle directly. The full-width player area and the thumbnail below it therefore change places in a single layout pass. Nothing in that path is wrong as a final state; it only lacks the movement that would explain it.

The pieces for a movement already exist. updateView takes a ratio, and updateSize already replays it from the stored ratio, isLast, playActSource and fromExpand. If the ratio runs from 1 down to 0, the same interpolation describes the return trip, so I do not need a second set of size calculations that could drift from the first. I pass isLast as false on every tick, because the completed frame is the one that starts playback, and a card that is being reset must not start playing. The last step is showNormalStyle, so the resting layout is the one a reset produces today.

I consider letting updateSize itself animate, since the reset already goes through it, and decide against it. A size change should take effect at once, and the list item calls updateSize on the view too, probably while binding, where a recycled card sliding around under new content would look broken. Keeping the animation in onResetUIEvent limits it to the one event where a visible card is asked to go back.

Not every reset qualifies. The condition is isBigStyle, isLast and isAttachedToWindow together. isBigStyle alone is not enough, because it becomes true as soon as the big animation starts. If the card is still growing, isLast is false, and a shrink would have two animators writing the same sizes on every frame. That case keeps the immediate reset it has now. A card outside the window has nobody watching it, so it also resets directly.

Two inputs show the difference. Take a finished, attached card with isBigStyle true, isLast true and ratio 1. Under the present lines the event sets isBigStyle to false and showNormalStyle runs before the handler returns. Under the new lines isBigStyle also becomes false straight away, but the layout starts at ratio 1, passes through values such as 0.5, and reaches showNormalStyle when the animator ends. Now take a card with isBigStyle true and isLast false: both the present and the new lines clear the flag and call updateSize, and the result is the same immediate reset.

I clear isBigStyle at the start of the shrink rather than at the end. This mirrors the way the flag is set at the start of the growth, and it matches what other code reading the flag finds after a reset today. It does mean that startBigAnimation can be entered while the shrink is still running, because its guard only checks that flag. So right after the guard it first finishes the shrink. This has to come before the right play icon and the mark label are hidden, since the final normal layout shows both of them again and would otherwise undo those two lines.

For finishing early I use end rather than cancel on the animator. end jumps to the final value and then calls the end listener, so the normal layout is always applied in one place and the reference is cleared there. cancel would also reach the listener, but it reads as abandoning the movement, whereas what I want is the same movement completed now. The reference is assigned before start, so the listener can never clear it too early and leave a stale animator behind.

The same early finish is needed in two more places. In the else branch of updateSize, the freshly computed normal sizes would be overwritten by the next tick if the shrink kept running, so it is finished first and showNormalStyle then computes the sizes. In onDetachedFromWindow the animator would go on resizing a view that has left the screen and may be reused for another item, so it is finished there as well, before the completion overlay is hidden.

Some elements belong only to the finished big layout: the small play icon on the left poster, the two watch-full lines and the completion overlay. They have no sensible position between the two layouts, so I hide them when the shrink begins instead of letting them float over moving posters. The comment on onResetUIEvent says that the flag is cleared so that updateSize takes the normal branch, which is now true only for the direct case, so it has to be reworded.

A test should pin down that a reset on a finished, attached card passes through intermediate sizes, ends in the normal layout and never calls the player. It should also cover a reset while the card is still growing, which lays out the normal style at once, and calls to updateSize, a detach and a new expansion in the middle of a shrink. In each of these the shrink must be over, with collapseAnimator back to null, before anything else touches the layout. A second reset during the shrink is worth a case too: it finds isBigStyle false, goes through updateSize, and simply completes the movement early.

@@ -128,6 +128,11 @@
      */
     public boolean isBigStyle = false;
 
+    /**
+     * The running animation from the big style back to the normal style, or null when none runs.
+     */
+    private ValueAnimator collapseAnimator;
+
     public int playActSource;
     public boolean fromExpand;
     /**
@@ -313,6 +318,10 @@
         if (isBigStyle) {
             return;
         }
+
+        // A collapse still running would fight over the same sizes, and its final layout shows
+        // the icon and label hidden below, so it is completed first.
+        finishCollapse();
 
         rightPosterPlayIcon.setVisibility(View.GONE);
         leftPosterView.setMarkLabelVisible(false);
@@ -348,6 +357,51 @@
     }
 
     /**
+     * Animates a finished big style back to the normal style. Each tick calls updateView with
+     * isLast false, so playback is never started; the end listener lays out the normal style.
+     */
+    private void startCollapseAnimation() {
+        // Cleared before the animator starts, so the card counts as normal during the collapse.
+        isBigStyle = false;
+
+        // These belong only to the finished big layout and have no place between the two styles.
+        leftPosterPlayIcon.setVisibility(View.GONE);
+        watchFullFirstLine.setVisibility(View.GONE);
+        watchFullSecondLine.setVisibility(View.GONE);
+        hidePlayCompleteView();
+
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateView((Float) animation.getAnimatedValue(), false, playActSource,
+                                fromExpand);
+                    }
+                });
+
+        collapseAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapseAnimator = null;
+                        showNormalStyle();
+                    }
+                });
+
+        collapseAnimator.start();
+    }
+
+    /**
+     * Completes a running collapse at once, which leaves the card in the normal style.
+     */
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+    }
+
+    /**
      * Public entry point that plays without the detail-expansion marker.
      */
     public void launchPlay(int playActSource) {
@@ -611,6 +665,8 @@
             // final layout.
             updateView(ratio, isLast, playActSource, fromExpand);
         } else {
+            // Otherwise the next collapse tick would overwrite the sizes computed here.
+            finishCollapse();
             showNormalStyle();
         }
     }
@@ -627,12 +683,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may be reused, so it must not keep resizing itself.
+        finishCollapse();
         hidePlayCompleteView();
     }
 
     /**
-     * Only reacts when the player's host fragment class is named TvFeedFragment. It clears
-     * isBigStyle first so that updateSize takes the normal-style branch.
+     * Only reacts when the player's host fragment class is named TvFeedFragment. An attached card
+     * that has finished growing collapses with an animation. Any other card resets at once:
+     * isBigStyle is cleared first so that updateSize takes the normal-style branch.
      */
     @Subscribe
     public void onResetUIEvent(final PlaceholderHolder placeholderHolder) {
@@ -642,8 +701,12 @@
                 && null != zalreZoApi.getPlayerContext().getHost().getFragment()
                 && zalreZoApi.getPlayerContext().getHost().getFragment().getClass().getSimpleName()
                 .equals("TvFeedFragment")) {
-            isBigStyle = false;
-            updateSize();
+            if (isBigStyle && isLast && isAttachedToWindow()) {
+                startCollapseAnimation();
+            } else {
+                isBigStyle = false;
+                updateSize();
+            }
         }
     }
 
